After an ad is shown, the cleanup in removeFirstRewardAd and removeFirstFullScreenAd takes out whatever sits at index 0 of the chosen list, not the ad that was shown. For type "3" the list is one queue shared by every slot, so showing one slot's ad can evict another slot's unshown ad. For type "2" a shown ad that is still marked and valid is never taken out. The shown ad should leave the cache itself, every other cached ad should stay where it is, and a list that no longer holds the ad should be left alone.

Both removeFirst methods receive the ad that was just shown, but they use it only to read the slot ID and bidding type. The actual removal is positional. Type "3" calls remove(0) on rewardCacheQueue or fullScreenCacheQueue. The high-price branch calls remove(0) on highestBidCache for the highest slot. The fallback branches call remove(0) on the slot's cacheRewardVideo or cacheFullScreenVideo list. The comment in the high-price branch already says so: index 0 is removed, "not the ad object that was passed in". That is only correct when the shown ad happens to be at the head of the list. The rest of the list's ordering logic (sorted high-price and bidding lists) suggests the head usually is the best ad, but nothing here checks it.

The shared queues make this worse. The comments state that rewardCacheQueue and fullScreenCacheQueue are single lists for all slots and that the slot ID plays no part. Take rewardCacheQueue = [X from slot 100, Y from slot 200] with Y shown. Today X is dropped, though it was never shown, and Y stays, ready to be shown a second time. The same happens whenever the showing side picked something other than the head.

Type "2" has the opposite gap. Nothing is removed by position. The whole third-party list goes through removeUnmarkedBiddingRewardAds or removeUnmarkedFullScreenAds, which keep every entry whose source type is SOURCE_MARKED and whose isValid is true. A shown ad that is still marked and valid passes that test. For a list [A marked valid, B marked valid] with A shown, today's result is [A, B]. A can come back out of the cache although it has already been consumed.

What I want is for each branch to remove the exact object that was passed in and nothing else. I will add one small private helper that takes a list, the shown ad, a log tag and a readable list name. It looks for the ad by reference, removes the first match, logs what it did and returns whether it found it. Every branch of both methods calls it instead of remove(0).

I use a List<?> parameter, so one helper serves reward lists, full-screen lists and the shared queues without knowing their element types. remove(int) and reading elements both work on a wildcard list. That needs java.util.List imported, which the file does not do yet.

I compare with == rather than equals. The caller holds the very object it showed, and the caches store ad objects directly. I expect that because the same lists hand back getAdInfo, getCpm and isValid, the calls the caller's ad type has. equals on these ad classes is probably not overridden, and even if it were, two different ads with the same cpm and unit must not stand in for each other. Identity is the narrowest match that is still correct.

When the ad is not in the list, I remove nothing. The alternative the code suggests is falling back to remove(0). I reject it because that fallback is exactly the behaviour that evicts an unshown ad. If the shown ad has already gone, for example because a type "2" filter pass or clearAllCacheAd ran in between, popping the head would throw away a good ad for nothing. The helper also treats a null or empty list as "nothing to do" and logs it. Today that case throws inside get or remove and is swallowed by the catch. The net effect on the caches is the same, nothing removed, but now it is visible in the log.

For type "2" I take the shown ad out of BiddingAdCache's list for the slot first, then run the existing filter pass unchanged, so unmarked and expired entries are still pruned the same way. With [A marked valid, B marked valid] and A shown, the result becomes [B]. With [A marked valid shown, B unmarked], today's result is [A] and the new result is empty. The debug loop in front still walks the list as it stands before pruning. It still throws when the slot has no list, in which case neither the removal nor the filter runs, as today.

The reward high-price branch needs one extra step. Its three conditions stay: the highest slot has a non-empty highestBidCache entry and the ad's slot equals the highest slot ID. In that branch I first look for the ad in highestBidCache. If it is not there, I look in cacheRewardVideo for the ad's slot, which in this branch is the same key. Take highestSlotId 100, highestBidCache[100] = [H1, H2] and H2 shown. Today H1 goes; now H2 goes and [H1] remains. If instead the shown ad W from slot 100 sits in cacheRewardVideo[100] = [W] while highestBidCache[100] = [H1], today H1 is lost and W stays. Now W is removed and H1 is kept. The else branch still only logs the bidding slot's list and removes from the ad's own slot list.

The full-screen method has no high-price branch, so it only needs the three straightforward substitutions. In its last branch I also guard the debug loop with containsKey, as the reward method already does for its waterfall log. The helper then handles a missing list explicitly instead of the loop throwing first. The comment claiming there is no containsKey check becomes false and has to change.

Several comments describe the old positional behaviour and must be rewritten to stay true. These are the class header's summary of the removeFirst methods, the type "2" explanation, the waterfall and high-price remarks in removeFirstRewardAd, the summary at the top of removeFirstFullScreenAd, and the note in removeUnmarkedFullScreenAds. That note says the filter is the only way a shown third-party full-screen ad leaves the cache.

The public signatures stay exactly as they are: void, same names, same parameters. BiddingManager only calls removeUnmarkedNewBiddingRewardAds, which is untouched, as are clearAllCacheAd and all the removeUnmarked passes. Callers that pass the head of a list get the same result as today. Callers that pass a type "2" ad that is still marked and valid now see it leave the list, which is the intended difference. Existing test expectations around that case will need to follow it.

Tests should pin down the following. A type "3" ad shown from the middle of the shared queue is removed, while the head stays. A type "2" marked, valid, shown ad leaves BiddingAdCache while other marked valid entries remain. A highest-slot ad found only in cacheRewardVideo is removed from there, and highestBidCache keeps its head. Passing an ad that is in no list changes no list. The full-screen variants should get the same checks for their three branches.

@@ -1,8 +1,10 @@
 /*
  * Prunes the static ad caches held in AdCacheStore, BiddingAdCache and AdCache, keyed by slot ID,
  * after an ad is shown or a bidding round ends. The two removeFirst methods pick a cache by the
- * ad's bidding type: type "2" goes through a filter pass, type "3" pops the head of a shared
- * queue, and any other type pops the head of a per-slot list. The removeUnmarked methods walk one
+ * ad's bidding type and take out the shown ad object itself, matched by identity: type "2" drops
+ * it from the third-party list and then runs the filter pass, type "3" drops it from a shared
+ * queue, and any other type drops it from the high-price or per-slot list. A list that does not
+ * hold the shown ad is left as it is. The removeUnmarked methods walk one
  * slot's list from its end and drop each entry whose source type fails the check or whose isValid
  * is false. Every method catches all exceptions, so a failure stops the pass partway and the
  * caller gets no error.
@@ -15,6 +17,8 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.cache.AdCache;
 import com.lannevel.union.sdk.report.AdEventReporter;
+
+import java.util.List;
 
 /**
  * 广告缓存清理器
@@ -35,9 +39,9 @@
 
         try {
             long slotId = ad.getAdInfo().getSlotId();
-            // Type "2" ads are not popped by position: the whole third-party list for the slot
-            // goes through removeUnmarkedBiddingRewardAds, so the shown ad leaves the cache only
-            // if it fails the marked-and-valid test.
+            // Type "2" ads are first taken out of the third-party list for the slot by identity,
+            // so a shown ad that is still marked and valid cannot be offered again; the rest of
+            // the list then goes through removeUnmarkedBiddingRewardAds.
             if ("2".equals(ad.getAdInfo().getBiddingType())) {
                 // The log walks the list as it stands before pruning, so it also prints entries
                 // that are about to be dropped.
@@ -47,14 +51,15 @@
                             BiddingAdCache.rewardVideoAds.get(slotId).get(i).getCpm(),
                             BiddingAdCache.rewardVideoAds.get(slotId).get(i).getCacheTime());
                 }
+                removeShownAd(BiddingAdCache.rewardVideoAds.get(slotId), ad, "UAD_LOG", "第三方bidding列表");
                 removeUnmarkedBiddingRewardAds(ad.getAdInfo().getSlotId());
             } else if ("3".equals(ad.getAdInfo().getBiddingType())) {
-                // rewardCacheQueue is one list for all slots, so the slot ID plays no part here;
-                // an empty queue throws and the empty catch below swallows it.
-                AdCacheStore.rewardCacheQueue.remove(0);
+                // rewardCacheQueue is one list for all slots, so only the shown ad itself is
+                // taken out; ads queued for other slots keep their places.
+                removeShownAd(AdCacheStore.rewardCacheQueue, ad, "UAD_LOG", "激励视频共享队列");
             } else {
                 // The waterfall list for the ad's slot is only logged here; the high-price check
-                // below decides which list loses its head.
+                // below decides which list the shown ad is taken from.
                 if (AdCacheStore.cacheRewardVideo.containsKey(ad.getAdInfo().getSlotId())) {
                     for (int i = 0; i < AdCacheStore.cacheRewardVideo.get(ad.getAdInfo().getSlotId()).size(); i++) {
                         BLogger.e("UAD_LOG", "%d->瀑布流列表的 cpm=%s cacheTime=%s",
@@ -64,9 +69,10 @@
                     }
                 }
 
-                // The high-price list is popped only when all three conditions hold. Example: with
-                // highest slot 100, an ad from slot 100 and a non-empty highestBidCache[100], the
-                // head of that list goes; an ad from slot 200 falls to the else branch.
+                // The high-price list is searched only when all three conditions hold. Example:
+                // with highest slot 100, an ad from slot 100 and a non-empty highestBidCache[100],
+                // the shown ad is taken from that list, or from cacheRewardVideo[100] if it is not
+                // there; an ad from slot 200 falls to the else branch.
                 long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
                 if (AdCacheStore.highestBidCache.containsKey(highestSlotId)
                         && AdCacheStore.highestBidCache.get(highestSlotId).size() > 0
@@ -76,8 +82,14 @@
                                 AdCacheStore.highestBidCache.get(highestSlotId).get(i).getCpm(),
                                 AdCacheStore.highestBidCache.get(highestSlotId).get(i).getCacheTime());
                     }
-                    // Removes index 0, the head of the list, not the ad object that was passed in.
-                    AdCacheStore.highestBidCache.get(highestSlotId).remove(0);
+                    // Takes out the ad object that was passed in, wherever it sits in the list.
+                    // An ad from the highest slot that was cached in the waterfall list instead is
+                    // looked up there, since the slot IDs are equal in this branch.
+                    if (!removeShownAd(AdCacheStore.highestBidCache.get(highestSlotId), ad,
+                            "UAD_LOG", "高价列表")) {
+                        removeShownAd(AdCacheStore.cacheRewardVideo.get(slotId), ad,
+                                "UAD_LOG", "瀑布流列表");
+                    }
                 } else {
                     // The bidding slot's list is only logged, while the removal below acts on the
                     // ad's own slot list, which may be a different key.
@@ -90,9 +102,9 @@
                                     AdCacheStore.cacheRewardVideo.get(biddingSlotId).get(i).getCacheTime());
                         }
                     }
-                    // If the ad's slot has no list or an empty one, get or remove throws and the
-                    // empty catch returns with nothing removed.
-                    AdCacheStore.cacheRewardVideo.get(ad.getAdInfo().getSlotId()).remove(0);
+                    // A missing or empty list for the ad's slot, or a list that no longer holds
+                    // the shown ad, is left untouched and only logged.
+                    removeShownAd(AdCacheStore.cacheRewardVideo.get(slotId), ad, "UAD_LOG", "瀑布流列表");
                 }
 
 
@@ -113,8 +125,9 @@
         try {
             long slotId = ad.getAdInfo().getSlotId();
             // Works like removeFirstRewardAd for full-screen ads but has no high-price branch:
-            // type "2" filters, type "3" pops the shared full-screen queue, and any other type
-            // pops the slot's list head.
+            // type "2" takes the shown ad out of the third-party list and then filters, type "3"
+            // takes it out of the shared full-screen queue, and any other type takes it out of
+            // the slot's list.
             if ("2".equals(ad.getAdInfo().getBiddingType())) {
                 for (int i = 0; i < BiddingAdCache.fullScreenVideoAds.get(slotId).size(); i++) {
                     BLogger.e("UAD_FULL_LOG", "%d->第三方bidding列表的 cpm=%s cacheTime=%s",
@@ -122,25 +135,58 @@
                             BiddingAdCache.fullScreenVideoAds.get(slotId).get(i).getCpm(),
                             BiddingAdCache.fullScreenVideoAds.get(slotId).get(i).getCacheTime());
                 }
+                removeShownAd(BiddingAdCache.fullScreenVideoAds.get(slotId), ad, "UAD_FULL_LOG", "第三方bidding列表");
                 removeUnmarkedFullScreenAds(slotId);
             } else if ("3".equals(ad.getAdInfo().getBiddingType())) {
-                // fullScreenCacheQueue is not keyed by slot, so its head is removed whatever slot
-                // the ad came from; an empty queue throws into the ignored catch.
-                AdCacheStore.fullScreenCacheQueue.remove(0);
+                // fullScreenCacheQueue is not keyed by slot, so only the shown ad itself is taken
+                // out; ads queued for other slots keep their places.
+                removeShownAd(AdCacheStore.fullScreenCacheQueue, ad, "UAD_FULL_LOG", "全屏视频共享队列");
             } else {
-                // There is no containsKey check here: a slot without a list throws on
-                // get(slotId).size() and nothing is removed.
-                for (int i = 0; i < AdCacheStore.cacheFullScreenVideo.get(slotId).size(); i++) {
-                    BLogger.e("UAD_FULL_LOG", "竞价列表排序后列表的 cpm=%s cacheTime=%s",
-                            AdCacheStore.cacheFullScreenVideo.get(slotId).get(i).getCpm(),
-                            AdCacheStore.cacheFullScreenVideo.get(slotId).get(i).getCacheTime());
-                }
-                AdCacheStore.cacheFullScreenVideo.get(slotId).remove(0);
+                // A slot without a list is only logged; the removal below then finds nothing.
+                if (AdCacheStore.cacheFullScreenVideo.containsKey(slotId)) {
+                    for (int i = 0; i < AdCacheStore.cacheFullScreenVideo.get(slotId).size(); i++) {
+                        BLogger.e("UAD_FULL_LOG", "竞价列表排序后列表的 cpm=%s cacheTime=%s",
+                                AdCacheStore.cacheFullScreenVideo.get(slotId).get(i).getCpm(),
+                                AdCacheStore.cacheFullScreenVideo.get(slotId).get(i).getCacheTime());
+                    }
+                }
+                removeShownAd(AdCacheStore.cacheFullScreenVideo.get(slotId), ad, "UAD_FULL_LOG", "竞价列表");
             }
         } catch (Exception e) {
             // ignore
         }
 
+    }
+
+    /**
+     * 从列表中移除已展示的广告
+     * 
+     * 按对象引用查找已展示的广告并只移除这一条，其余广告保持原有顺序；
+     * 列表为空或不包含该广告时不做任何移除
+     * 
+     * @param list 广告缓存列表，可以为空
+     * @param ad   已展示的广告
+     * @param tag  日志标签
+     * @param name 列表名称，仅用于日志
+     * @return 是否找到并移除了该广告
+     */
+    private static boolean removeShownAd(List<?> list, Object ad, String tag, String name) {
+        if (list == null || list.isEmpty()) {
+            BLogger.d(tag, "%s 为空,无需移除已展示广告", name);
+            return false;
+        }
+        // Identity, not equals: two distinct ads with the same cpm and unit must not stand in
+        // for each other, and the caller holds the exact object it showed. Only the first match
+        // is removed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad) {
+                list.remove(i);
+                BLogger.d(tag, "%s 移除已展示广告 index=%d, 剩余 size=%d", name, i, list.size());
+                return true;
+            }
+        }
+        BLogger.d(tag, "%s 中未找到已展示广告,列表保持不变 size=%d", name, list.size());
+        return false;
     }
 
     /**
@@ -360,8 +406,8 @@
                     && BiddingAdCache.fullScreenVideoAds.get(slotId).size() > 0) {
                 BLogger.d("UAD_FULL_LOG", "FullThree bid size：%d",
                         BiddingAdCache.fullScreenVideoAds.get(slotId).size());
-                // removeFirstFullScreenAd calls this for type "2" ads, so this filter is the only
-                // way a shown third-party full-screen ad leaves the cache.
+                // removeFirstFullScreenAd takes a shown type "2" ad out of this list itself and
+                // then calls this filter, which drops whatever else is unmarked or expired.
                 for (int i = BiddingAdCache.fullScreenVideoAds.get(slotId).size() - 1; i >= 0; i--) {
                     if (AdCacheManager.SOURCE_MARKED != BiddingAdCache.fullScreenVideoAds.get(slotId)
                             .get(i).getAdInfo().getSourceType()
